The forecast widget throws away good data too readily. If the place-name lookup fails or returns an unexpected reply, the whole refresh counts as a failure, even when the forecast itself arrived fine. One odd field, such as an icon name without an extension or a missing second day, discards both days.

The failure count is shared by every widget on the home screen. With several widgets, they blank each other early, and one widget's success hides the other's failures.

Each widget should show whatever usable forecast it receives. It should reset to placeholders only after its own run of failures.

Today doInBackground chains the two HTTP requests together. It reads the forecast body and builds its JSONObject. It then asks the town URL, and only when that also answers 200 does it pull the day values and the title out of the forecast. A non-200 from the town request returns null. A town reply with status ok but no name in its first entry also makes getString throw and returns null. Either way the forecast that was already in hand is dropped, and the refresh counts as a failed fetch. The title is the least important thing on the widget, yet it decides whether the rest is shown at all.

The day parsing has the same all-or-nothing shape. Day 1 and day 2 are extracted by two copies of the same code inside one try. data_array.getJSONObject(1) throws when the reply has a single entry. A non-numeric min or max makes getDouble throw. An icon whose file name has no dot makes indexOf return -1, and substring(0, -1) throws. Each of these turns a mostly good reply into null. The shared catch cannot tell a dead network apart from one odd field.

The second problem sits in onPostExecute. theirNumFailures is a single static int, incremented by every task that fails and reset to 0 by every task that succeeds. Every widget starts its own task, and an ACTION_UPDATE broadcast refreshes every instance. So with two widgets a single outage adds two to the count per refresh. Starting from 0 after a success, the count is 8 after four such rounds. On the fifth round the first task pushes it to 9, which is greater than theirMaxNumFailures, and blanks its widget. The second task pushes it to 10 and blanks the other. That is the fifth round, not the ninth that the comment promises. The reverse also happens: a widget whose fetch keeps failing never blanks while a neighbour keeps succeeding, because every success resets the shared count.

My plan is to restructure the fetch around what each piece of data is for. The forecast request decides success or failure, as it does now. A non-200 reply, an unreadable body, a missing status or a missing data array still return null, and so does a missing day 1 entry, since then there is nothing to show. The town lookup becomes a separate step after the forecast is parsed. Any failure there, whether a bad status code, a status other than ok, a missing name or an exception, leaves the "Your Location" title from initData and still returns the forecast. Each day is parsed by one helper that writes the five slots starting at DAY1ICON or DAY2ICON. The helper catches its own exceptions and puts only that day's slots back to placeholders. Day 2 is fetched with optJSONObject(1), so a one-entry reply leaves day 2 on dashes instead of failing.

The slot layout makes the shared helper safe. The index constants are each one past the previous, so DAY2ICON through DAY2PREC mirror DAY1ICON through DAY1PREC. I write the offsets as DAY1DESC - DAY1ICON and so on, rather than bare numbers, so they follow the constants. When a day fails part-way, I copy DAY1PREC - DAY1ICON + 1 slots from a fresh initData() array back into place. That undoes any field already written for that day, so a day never shows half its values next to dashes from a failed parse.

I am keeping the icon name rule intact but making it total. The file name after the last slash gets the iconprefix resource, and is cut at the first dot. When there is no dot the helper now returns null instead of throwing. onPostExecute already treats a null icon slot as "clear the image", so such an icon just stays blank. The prefix still must contain no dot; the helper's comment says so, as the old inline comment did.

Reading a URL becomes one small method that returns the body, or null on a non-200 status. Exceptions go to the caller, which decides whether they are fatal. For the forecast they are fatal and reach the existing catch. For the town lookup they are swallowed and logged. The request order stays forecast first, then town. One difference is that a forecast reply whose status, data array or day 1 entry cannot be read no longer triggers a town request at all, which only saves a wasted call.

A status other than ok in the forecast reply keeps its present meaning: placeholders plus whatever title the town lookup gives, counted as a success. That is documented behaviour, and it is not what this task is about.

For the failure count I considered making it an instance field of the task. That cannot work, because an AsyncTask runs once and every refresh makes a new one. The count has to outlive tasks and be keyed by widget id. An android.util.SparseIntArray fits an int-to-int table without boxing. It is only read and written from onPostExecute, which runs on the main thread, and from onDeleted, which also runs there, so it needs no locking.

The present comment says the count starts at the maximum so that a failure before any success blanks the widget at once. I keep that per widget by reading a missing id as theirMaxNumFailures. A widget's first failure then gives 9 and blanks it, exactly as the first failure after process start does now. To keep the table from holding ids of widgets that no longer exist, I override onDeleted to drop their entries. The base onReceive already dispatches that callback, and the override does not touch the ACTION_UPDATE branch.

Take two widgets, ids 5 and 7, both showing data with counts at 0, and the network gone. Under the present lines both blank after the fifth refresh round, as worked out above. Under the new lines each task reads its own id. Widget 5 goes 1 through 8 keeping its last display and blanks on its own ninth failure, and widget 7 does the same independently. If widget 7 succeeds in between, only its own entry returns to 0.

For a second example, take a forecast reply with status ok and two full entries while the town URL answers 500. Today doInBackground logs "Failed to get JSON object", returns null, and the count rises, so after enough such rounds the widget blanks despite a good forecast. With the new lines the forecast values are filled and the title stays "Your Location". The result is non-null, so the widget shows it and its count resets to 0. The same happens when entry 1 has a min of "n/a": day 1 shows, and day 2 shows dashes and no icon.

Comments that would become false need mending. The file header says the failure count is shared static state. The theirNumFailures and theirMaxNumFailures docs describe a single counter. The doInBackground doc says values are extracted only after the town request returns 200. The onPostExecute comment speaks of "the count". All of these change to describe per-widget counting and the new success rules.

A test should pin down a few cases. A town request that fails, or returns no name, still yields the forecast with the default title. A single-entry data array yields day 2 placeholders and a non-null result. An icon without a dot yields a null icon slot. Two widget ids failing alternately each blank only on their own ninth consecutive failure. A fresh id blanks on its first failure. A deleted id starts fresh again.

@@ -3,8 +3,9 @@
  * fetches a two-day forecast and a place name over HTTP in an AsyncTask, and writes them into the
  * widget's RemoteViews. Refreshes come from the framework's update callback or from an
  * ACTION_UPDATE broadcast, which refreshes every instance of this provider. All instances and
- * tasks share static state: one lazily created location client, and a count of consecutive failed
- * fetches that decides when stale values give way to placeholders. Tapping any of the forecast
+ * tasks share one lazily created location client; each widget keeps its own count of consecutive
+ * failed fetches, which decides when its stale values give way to placeholders. A forecast that
+ * arrives without a place name, or with only one usable day, is still shown. Tapping any of the forecast
  * views opens an activity through a PendingIntent.
  */
 package au.com.soldatra.m.myapplication;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -63,15 +65,17 @@
      */
     private static final int theirNumParams = 11;
     /**
-     * Number of consecutive failed fetches tolerated before the display is reset to placeholders;
-     * see onPostExecute.
+     * Number of consecutive failed fetches a widget tolerates before its display is reset to
+     * placeholders; see onPostExecute.
      */
     private static int theirMaxNumFailures = 8;
     /**
-     * Starts at the maximum, so a failure before any success blanks the widget at once instead of
-     * waiting through eight more failures.
-     */
-    private static int theirNumFailures = theirMaxNumFailures;
+     * Consecutive failed fetches keyed by widget id, so one widget's failures or successes do not
+     * move another's count. An id with no entry counts as being at the maximum, so a failure
+     * before that widget's first success blanks it at once instead of waiting through eight more
+     * failures. Only used on the main thread, in onPostExecute and onDeleted.
+     */
+    private static final SparseIntArray theirNumFailures = new SparseIntArray();
 
     // parameter indices in query result
     private static final int LOCNAME = 0;
@@ -221,6 +225,16 @@
         ForecastAlarmUtil.clearUpdate(context);
     }
 
+    /**
+     * Forgets the failure counts of removed widgets, so the table holds only widgets that exist.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            theirNumFailures.delete(appWidgetId);
+        }
+    }
+
     private static PendingIntent getPendingSelfIntent(Context context, String action, String... intentArgs) {
         Intent intent = new Intent(context, ForecastWidget.class);
         intent.setAction(action);
@@ -285,13 +299,110 @@
         }
 
         /**
-         * Returns the filled array, or null on any failure: no coordinates, a non-200 reply from
-         * either URL, or any exception while reading or parsing. The forecast body is read first,
-         * but its values are extracted only after the town request has also returned 200.
+         * Requests the URL and returns the whole body, or null when the status is not 200.
+         * Exceptions are left to the caller, which decides whether they are fatal.
+         */
+        private String readUrl(String url) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // getResponseCode performs the request; any status other than 200 yields null
+            // without the body being read.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            StringBuilder builder = new StringBuilder();
+            InputStream responseStream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close();
+            return builder.toString();
+        }
+
+        /**
+         * Keeps only the file name after the last slash, prefixes the iconprefix resource, then
+         * cuts at the first dot to form a drawable name; for example, an icon value ending in
+         * /sunny.png becomes the prefix followed by sunny. The cut uses the first dot of the
+         * prefixed string, so the prefix must contain none. A value with no dot gives null, which
+         * leaves the icon blank.
+         */
+        private String iconName(String icon) {
+            icon = itsContext.getString(R.string.iconprefix)+icon.substring(icon.lastIndexOf('/')+1,icon.length());
+            int dot = icon.indexOf('.');
+            if (dot < 0)
+                return null;
+            return icon.substring(0,dot);
+        }
+
+        /**
+         * Copies one forecast entry into the five slots starting at first, which is DAY1ICON or
+         * DAY2ICON; both days hold icon, description, min, max and precis in that order. Every
+         * field is optional, and an absent key leaves the placeholder from initData. A null entry
+         * or a malformed field leaves all five slots on their placeholders, without affecting the
+         * other day or the title.
+         */
+        private void parseDay(JSONObject o, String[] data, int first) {
+            if (o == null) {
+                Log.e("ozf-fcast-widget", "forecast entry missing for slot " + first);
+                return;
+            }
+            try {
+                if (o.has("icon")) {
+                    data[first] = iconName(o.getString("icon"));
+                }
+                if (o.has("day")) {
+                    data[first + DAY1DESC - DAY1ICON] = o.getString("day");
+                }
+                if (o.has("min")) {
+                    // Math.round rounds to the nearest whole degree with halves going up: 17.5
+                    // gives " 18°\n" and -2.5 gives " -2°\n".
+                    data[first + DAY1MIN - DAY1ICON] = " " + Math.round(o.getDouble("min")) + "°\n";
+                }
+                if (o.has("max")) {
+                    data[first + DAY1MAX - DAY1ICON] = " " + Math.round(o.getDouble("max")) + "°\n";
+                }
+                if (o.has("precis")) {
+                    data[first + DAY1PREC - DAY1ICON] = o.getString("precis");
+                }
+            } catch (Exception e) {
+                Log.e("ozf-fcast-widget", "bad forecast entry: " + e);
+                System.arraycopy(initData(), first, data, first, DAY1PREC - DAY1ICON + 1);
+            }
+        }
+
+        /**
+         * Returns the place name for the title, or null when the town reply is not 200, has a
+         * status other than ok, has no named first entry, or cannot be read.
+         */
+        private String lookupTownName(String coords) {
+            try {
+                String body = readUrl(itsContext.getString(R.string.fcast_widget_townurl)+coords);
+                if (body == null) {
+                    Log.e("ozf-fcast-widget","Failed to get town JSON object");
+                    return null;
+                }
+                JSONObject jsontown = new JSONObject(body);
+                String status2 = jsontown.getString("status").toLowerCase();
+                if (!status2.equals("ok"))
+                    return null;
+                JSONArray data_array2 = jsontown.getJSONArray("data");
+                JSONObject o = data_array2.getJSONObject(0);
+                return o.getString("name");
+            } catch (Exception e) {
+                Log.e("ozf-fcast-widget", "town lookup: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the filled array, or null on failure: no coordinates, a non-200 forecast reply,
+         * or an exception while reading the forecast, its status, its data array or its day 1
+         * entry. The town lookup only supplies the title, so when it fails the default title
+         * stays and the forecast is still returned. A day that cannot be parsed keeps its
+         * placeholders without affecting the other.
          */
         @Override
         protected String[] doInBackground(String... loc) {
-            StringBuilder builder = null;
 
             Log.d("ozf-fcast-widget", "refreshing");
             String[] data = initData();
@@ -302,134 +413,42 @@
             if (loc != null && loc.length!=0 && loc[0] != null) {
 
                 try {
-                    String url;
-                    builder = new StringBuilder();
                     // The coordinate string is appended without further encoding, so it must
                     // already be URL-safe.
-                    url = itsContext.getString(R.string.fcast_widget_fcasturl)+loc[0];
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // getResponseCode performs the request; any status other than 200 yields null
-                    // without the body being read.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream responseStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        reader.close();
-
-                        JSONObject json = new JSONObject(builder.toString());
-
-                        // look up the location name to get a nice title
-                        StringBuilder builder2 = new StringBuilder();
-                        url = itsContext.getString(R.string.fcast_widget_townurl)+loc[0];
-                        HttpURLConnection connection2 = (HttpURLConnection) new URL(url).openConnection();
-                        if (connection2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream responseStream2 = connection2.getInputStream();
-                            BufferedReader reader2 = new BufferedReader(new InputStreamReader(responseStream2));
-                            String line2 = null;
-                            while ((line2 = reader2.readLine()) != null) {
-                                builder2.append(line2);
-                            }
-                            reader2.close();
-
-                            JSONObject jsontown = new JSONObject(builder2.toString());
-
-                            // A missing status field throws and is caught below, giving null. A
-                            // status other than ok still returns the placeholders plus the town
-                            // name, which counts as a success.
-                            String status = json.getString("status").toLowerCase();
-                            if (!status.equals("ok")) {
-                                Log.e("ozf-fcast-widget","fcast JSON query returned an error status");
-                            } else {
-                                String icon;
-                                // Entry 0 is day 1 and entry 1 is day 2; if there are fewer than
-                                // two entries, getJSONObject throws and the whole result becomes
-                                // null.
-                                JSONArray data_array = json.getJSONArray("data");
-
-                                // day 1
-                                JSONObject o = data_array.getJSONObject(0);
-
-                                // Every field is optional, and an absent key leaves the
-                                // placeholder from initData.
-                                if (o.has("icon")) {
-                                    icon = o.getString("icon");
-                                    // Keeps only the file name after the last slash, prefixes the
-                                    // iconprefix resource, then cuts at the first dot to form a
-                                    // drawable name; for example, an icon value ending in
-                                    // /sunny.png becomes the prefix followed by sunny. The cut
-                                    // uses the first dot of the prefixed string, so the prefix
-                                    // must contain none, and a value with no dot makes indexOf
-                                    // return -1 and substring throw.
-                                    icon = itsContext.getString(R.string.iconprefix)+icon.substring(icon.lastIndexOf('/')+1,icon.length());
-                                    data[DAY1ICON] = icon.substring(0,icon.indexOf('.'));
-                                }
-                                if (o.has("day")) {
-                                    data[DAY1DESC] = o.getString("day");
-                                }
-                                if (o.has("min")) {
-                                    // Math.round rounds to the nearest whole degree with halves
-                                    // going up: 17.5 gives " 18°\n" and -2.5 gives " -2°\n".
-                                    data[DAY1MIN] = " " + Math.round(o.getDouble("min")) + "°\n";
-                                }
-                                if (o.has("max")) {
-                                    data[DAY1MAX] = " " + Math.round(o.getDouble("max")) + "°\n";
-                                }
-                                if (o.has("precis")) {
-                                    data[DAY1PREC] = o.getString("precis");
-                                }
-
-                                // day 2
-                                o = data_array.getJSONObject(1);
-
-                                // Same extraction as for day 1, taken from entry 1.
-                                if (o.has("icon")) {
-                                    icon = o.getString("icon");
-                                    icon = itsContext.getString(R.string.iconprefix)+icon.substring(icon.lastIndexOf('/')+1,icon.length());
-                                    data[DAY2ICON] = icon.substring(0,icon.indexOf('.'));
-                                }
-                                if (o.has("day")) {
-                                    data[DAY2DESC] = o.getString("day");
-                                }
-                                if (o.has("min")) {
-                                    data[DAY2MIN] = " " + Math.round(o.getDouble("min")) + "°\n";
-                                }
-                                if (o.has("max")) {
-                                    data[DAY2MAX] = " " + Math.round(o.getDouble("max")) + "°\n";
-                                }
-                                if (o.has("precis")) {
-                                    data[DAY2PREC] = o.getString("precis");
-                                }
-
-
-
-                            }
-
-                            // The place name replaces the default title only when the town reply
-                            // has status ok; its first data entry must have a name, or the call
-                            // throws and the result is null.
-                            String status2 = jsontown.getString("status").toLowerCase();
-                            if (status2.equals("ok")) {
-                                JSONArray data_array2 = jsontown.getJSONArray("data");
-                                JSONObject o = data_array2.getJSONObject(0);
-                                data[LOCNAME] = o.getString("name");
-                            }
-                            return data;
-                        }  else {
-                            Log.e("ozf-fcast-widget","Failed to get JSON object");
-                            return null;
-                        }
-                    } else {
+                    String body = readUrl(itsContext.getString(R.string.fcast_widget_fcasturl)+loc[0]);
+                    if (body == null) {
                         Log.e("ozf-fcast-widget","Failed to get JSON object");
                         return null;
                     }
+                    JSONObject json = new JSONObject(body);
+
+                    // A missing status field throws and is caught below, giving null. A status
+                    // other than ok still returns the placeholders plus the town name, which
+                    // counts as a success.
+                    String status = json.getString("status").toLowerCase();
+                    if (!status.equals("ok")) {
+                        Log.e("ozf-fcast-widget","fcast JSON query returned an error status");
+                    } else {
+                        // Entry 0 is day 1 and entry 1 is day 2. A missing data array or day 1
+                        // entry throws and the whole result becomes null; a missing day 2 entry
+                        // only leaves day 2 on its placeholders.
+                        JSONArray data_array = json.getJSONArray("data");
+                        parseDay(data_array.getJSONObject(0), data, DAY1ICON);
+                        parseDay(data_array.optJSONObject(1), data, DAY2ICON);
+                    }
                 } catch (Exception e) {
-                    // Network, I/O and JSON errors all end here and count as a single failure.
+                    // Network, I/O and JSON errors in the forecast reply all end here and count
+                    // as a single failure.
                     Log.e("ozf-fcast-widget", "background task: " + e);
                     return null;
                 }
+
+                // look up the location name to get a nice title; without one the default title
+                // stays and the forecast is still returned
+                String name = lookupTownName(loc[0]);
+                if (name != null)
+                    data[LOCNAME] = name;
+                return data;
             }
             return null;
         }
@@ -440,15 +459,17 @@
 
             // if failed, only blank-out after n successive failures
             if (data == null) {
-                // A failure keeps whatever the widget last showed until the count exceeds
+                // A failure keeps whatever this widget last showed until its own count exceeds
                 // theirMaxNumFailures. For example, after a success the count is 0; failures one
                 // to eight leave data null, so nothing is pushed, and the ninth sets the
-                // placeholders and shows them. Any success resets the count to 0.
-                theirNumFailures++;
-                if (theirNumFailures>theirMaxNumFailures)
+                // placeholders and shows them. Any success of this widget resets its count to 0;
+                // other widgets' results do not touch it.
+                int failures = theirNumFailures.get(itsWidgetID, theirMaxNumFailures) + 1;
+                theirNumFailures.put(itsWidgetID, failures);
+                if (failures>theirMaxNumFailures)
                     data=initData();
             } else {
-                theirNumFailures = 0;
+                theirNumFailures.put(itsWidgetID, 0);
             }
             // Data is null here only while failures are still tolerated, and in that case the
             // widget is not updated at all.
